Clicking the underside of a block with a capture card still builds the capture box upwards from the clicked block, even though the side is passed in. A deploy card clicked the same way hangs its box downwards. Capturing something that hangs from a ceiling therefore needs a click from above. A capture box should hang down from the clicked block on an underside click, just as a deploy box does.

Both capture corner methods take a `side` argument but never read it. They pass `hitPos` straight into `corner`, which always puts the bottom layer at the base's y and rises `sizeY - 1` blocks from there. `getDeployMin` already treats `class_2350.field_11033` as a special case. It steps to the block in front of the clicked face, then lowers that base by `sizeY - 1` so the box's top layer sits just below the clicked block. So the two card kinds react to the same click in different ways. The capture box grows up into the block being clicked from beneath, not down into the space the player is looking at.

The cleanest fix is to pull the lowering rule out of `getDeployMin` into one private helper. It takes the block a box starts at, the clicked side and the box height, and returns the block the bottom layer starts at. Deploy calls it with `hitPos.method_10093(side)`. Capture calls it with `hitPos` and `tier.maxDimensionY`. I could copy the `if` into both capture methods, or pass `side` into `corner`. Copying would put the same rule in three places. Passing `side` into `corner` would mix the vertical rule into code that is otherwise only about horizontal facing. It would also mean changing the deploy path, which lowers the base before it reaches `corner`. The helper keeps `corner` as it is. `getDeployMax` still adds the size to the min corner, so a max built from a deploy min still agrees with `corner`.

Here is an example. Take a tier whose `maxDimensionY` is 5, clicked on the underside of a block at y 70. Today the capture box runs from y 70 to y 74. With the new rule the bottom is lowered by 4, so the box runs from y 66 to y 70. The clicked block stays in the box, now as its top layer, and nothing above it is taken. A click on any other face gives the same corners as today. Deploy results do not change at all. With sizeY 3 clicked at y 70 on the underside, the box still covers y 67 to 69, because the helper does the same subtraction on the same base.

For edge cases, a height of 1 lowers by zero, so a one-layer box is the same either way. The helper compares `side` by identity, so a null side just counts as not the underside. The capture callers pass the context's clicked face, so in practice it is never null. Lowering can put the box partly below the world's bottom. Deploy already allows that, and clamping is probably left to the item code that uses the corners. The class javadoc says only deploy boxes hang down, so it has to change to say that both kinds do.

A test should pin several things. First, an underside capture click returns a min y of `hitY - (maxDimensionY - 1)` and a max y of `hitY`. Second, a top or side capture click keeps min y at `hitY`. Third, deploy corners for an underside click are unchanged. Fourth, for both capture and deploy, min and max still differ by exactly the size minus one on every axis.

@@ -15,28 +15,41 @@
  * Box corners for the spatial structure cards. A box starts at its base block, runs away from the
  * player along the player's horizontal facing, is centred across it (an even width reaches one
  * block further to the negative side) and rises from the base block. A capture box starts at the
- * clicked block itself; a deploy box starts at the block in front of the clicked face, and hangs
- * down from it when the underside of a block was clicked.
+ * clicked block itself; a deploy box starts at the block in front of the clicked face. When the
+ * underside of a block was clicked, either box hangs down instead, with its top layer at the block
+ * it starts at.
  */
 public class CardBoundsHelper {
 
     public static class_2338 getCaptureMin(class_1657 player, class_2338 hitPos, class_2350 side, CardStructureTier tier) {
-        return corner(player, hitPos, tier.maxDimensionX, tier.maxDimensionY, tier.maxDimensionZ, true);
+        class_2338 base = bottom(hitPos, side, tier.maxDimensionY);
+        return corner(player, base, tier.maxDimensionX, tier.maxDimensionY, tier.maxDimensionZ, true);
     }
 
     public static class_2338 getCaptureMax(class_1657 player, class_2338 hitPos, class_2350 side, CardStructureTier tier) {
-        return corner(player, hitPos, tier.maxDimensionX, tier.maxDimensionY, tier.maxDimensionZ, false);
+        class_2338 base = bottom(hitPos, side, tier.maxDimensionY);
+        return corner(player, base, tier.maxDimensionX, tier.maxDimensionY, tier.maxDimensionZ, false);
     }
 
     public static class_2338 getDeployMin(class_1657 player, class_2338 hitPos, class_2350 side, int sizeX, int sizeY, int sizeZ) {
-        class_2338 base = hitPos.method_10093(side);
+        // A click on a block's underside lowers the base so the box's top layer sits just below
+        // the clicked block: sizeY 3 clicked at y 70 gives base y 69, lowered to 67, box y 67 to
+        // 69.
+        class_2338 base = bottom(hitPos.method_10093(side), side, sizeY);
+        return corner(player, base, sizeX, sizeY, sizeZ, true);
+    }
+
+    /**
+     * The block a box's bottom layer starts at. A box rises from start, except when the underside
+     * of a block was clicked: then it hangs down so that its top layer is start's layer.
+     */
+    private static class_2338 bottom(class_2338 start, class_2350 side, int sizeY) {
         if (side == class_2350.field_11033) {
-            // A click on a block's underside lowers the base so the box's top layer sits just
-            // below the clicked block: sizeY 3 clicked at y 70 gives base y 69, lowered to 67, box
-            // y 67 to 69.
-            base = base.method_10087(sizeY - 1);
+            // A capture with height 5 clicked from below at y 70 gives a bottom at y 66, box y 66
+            // to 70.
+            return start.method_10087(sizeY - 1);
         }
-        return corner(player, base, sizeX, sizeY, sizeZ, true);
+        return start;
     }
 
     /** The far corner of a box of the given size whose near corner is min. */
